The app list on the "Select App(s)" screen is built once, when the screen opens. If an app is installed, removed or enabled or disabled while the screen exists, the list stays stale until the user leaves and reopens it. A newly installed app cannot be picked, and a removed one can still be tapped. The list should follow package changes on its own and keep whatever search text is typed. The on-screen list must never be rebuilt off the UI thread, and a burst of changes should not start a pile of overlapping scans.

Right now onCreate starts a single getAppsList task after initialization, and nothing else ever starts one. The task's doInBackground scans the installed packages and appends models to appsList. onPostExecute then sorts appsList, installs a LinearLayoutManager, creates DeviceAppListAdapter with that same list object, and wires the search watcher. Once that has happened, the screen has no way to notice that the set of installed apps has changed.

A screen like this one is a natural place to leave for the store and come back, or to uninstall something from the notification shade. In those cases the list shows apps that no longer exist and misses ones that do. The user has to back out, which may also bring up the rate-us prompt in onBackPressed, and then reopen the screen.

I want the screen to react to package broadcasts while it exists. A receiver registered from code is the right tool. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are system broadcasts that a context-registered receiver still gets on current Android versions, and they need no extra flag. The filter must add the "package" data scheme, because these intents carry the package as a data uri and a filter without the scheme matches none of them. CHANGED matters because enabling or disabling an app changes whether getLaunchIntentForPackage returns an intent, and hasIcon depends on that. I register in onCreate, right after the first scan is started, and unregister in a new onDestroy. That pairing matches the lifetime of the list, which is also built once per creation.

The alternative the code itself suggests is to start the task again from onResume, next to Util_OverLay.overlay_app. I reject it. onResume runs on every return to the foreground, including after a visit to the store, so it would rescan far more often than needed. It would also miss changes made while the screen stays in the foreground.

The bigger problem is what a second run of the task would do with the current code. doInBackground begins by clearing appsList and then adds to it on a worker thread. The adapter was given that very object, and textFilter iterates it on the UI thread whenever the user types. A rescan would empty and refill the list under a visible RecyclerView and a running search. That is a data race, and the adapter could also see a size that differs from what it last reported. So the task should build its result in its own local list and return it. Only onPostExecute, on the UI thread, copies that result into appsList and sorts it. To do that, the AsyncTask's result type changes from Void to ArrayList<DeviceApplicationsModel>, doInBackground returns the fresh list instead of null, and the clearing at its top goes away because nothing shared is touched there any more.

onPostExecute currently does first-time work unconditionally. Running it twice would create a second adapter and, worse, call textWatcher again. That would add a second TextWatcher to search_apps and set its touch listener again, so every keystroke would filter twice. I split it on whether deviceAppListAdapter already exists. The first run keeps today's steps in today's order: layout manager, adapter over appsList, then textWatcher. A later run leaves the adapter in place and calls textFilter with the current text of search_apps. textFilter already builds the filtered list from the full appsList, toggles the "no results" text and hands the result to searchOperation. An empty query matches every name, so with nothing typed the whole refreshed list goes to the adapter. I expect searchOperation replaces the adapter's rows and notifies the view, since the search box already relies on that; this still has to be checked against the adapter.

The class already has two fields that nothing reads, isLoading and isRefresh. isLoading is raised in onPreExecute and lowered in onPostExecute. That makes it a usable guard: a new loadAppsList method starts a task only when no scan is running. If a scan is running, it sets isRefresh, and onPostExecute, after lowering isLoading, starts exactly one more scan when isRefresh was set. An app update typically delivers a removal and an addition within moments of each other. Without this guard each broadcast would start its own task. The guard is sound because the receiver's onReceive, the task's onPreExecute (run synchronously inside execute) and onPostExecute all run on the main thread, so there is no window between the check and the flag being raised. onCreate also goes through loadAppsList, so there is a single entry point.

Showing "loading" on a rescan would be jarring, because the previous list is still valid and on screen. So onPreExecute shows txtLoading only while there is no adapter yet. onPostExecute keeps hiding it every time, which is harmless when it is already gone.

For onDestroy I clear isRefresh before unregistering, so that a scan still in flight does not chain into another one for a screen that is gone. A scan already running still completes. That is no worse than today, where the one initial task can also outlive a quick back press.

Take a user who has typed "no" into the search box when an app labelled "Notes" is installed. Today nothing happens, and "Notes" appears only after the screen is reopened. With the change, the ADDED broadcast calls loadAppsList. isLoading is false, so a task starts without showing the loading text. doInBackground fills a local list that includes the new package, reading its checked state and its color from sharedPreferences as before. onPostExecute copies it into appsList, sorts it by the same case-sensitive comparator, and calls textFilter("no"), so "Notes" shows up among the filtered rows at once.

Now take an update that sends REMOVED and then ADDED for the same package while a scan is still going. Today there is only ever one scan, so the question does not arise, but a naive restart would run three tasks at once. With the guard, the first broadcast finds isLoading true and sets isRefresh, and the second just sets it again. When the running scan finishes, exactly one follow-up scan starts, and it sees the final state.

Since every scan reads the per-package keys again (the bare package name for the checked state and the name plus "color" for the color), a rescan shows whatever those keys hold at that moment. The adapter probably writes those keys when a row is changed, in which case a refresh does not lose a user's choices; that still has to be checked in the adapter. The seven fixed app rows and their "_found" flags are untouched, as are the broadcasts from sendToService and the preference keys, so the receiver of "getting_data" sees no difference.

Comments that the change would make false get corrected: the one on appsList, the task's class comment and the onPreExecute note about when isLoading is lowered. The comment on the adapter receiving the same list that textFilter reads stays true.

A test should pin down three things. First, a second scan never creates a second adapter and never attaches a second watcher, so one keystroke causes one searchOperation call. Second, several package broadcasts arriving during one scan result in exactly one extra scan. Third, after a rescan the displayed rows equal the current query applied to the new sorted list, including the case where nothing matches and txt_no_search becomes visible.

@@ -11,9 +11,11 @@
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.Selected_App_NavBar;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -108,11 +110,22 @@
     private EditText search_apps;
     private boolean isLoading;
     /**
-     * Filled off the UI thread by getAppsList, then sorted and handed to the adapter; textFilter
-     * searches this full list and never the filtered one.
+     * Holds the rows of the latest finished scan; getAppsList builds each result in its own list
+     * off the UI thread and onPostExecute copies it in and sorts it, and textFilter searches this
+     * full list and never the filtered one.
      */
     private ArrayList<DeviceApplicationsModel> appsList = new ArrayList<>();
     DeviceAppListAdapter deviceAppListAdapter;
+    /**
+     * Asks for a new scan whenever a package is installed, removed or changed while the screen
+     * exists, so the list does not go stale.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppsList();
+        }
+    };
     /**
      * The master "selected app" flag, held in memory and written to the "SelectedApp" key only by
      * sendToService.
@@ -171,7 +184,15 @@
         setContentView(R.layout.color_activity_nav_bar_selected_app);
         loadBannerAds();
         initialization();
-        new getAppsList().execute();
+        loadAppsList();
+        // Package changes while the screen exists trigger a new scan; the data scheme is required
+        // because these broadcasts carry the package name as a "package" uri.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
     @Override
     protected void onResume() {
@@ -650,29 +671,52 @@
         super.onPause();
     }
 
-    /**
-     * Loads the app list off the UI thread: onPreExecute shows the loading text, doInBackground
-     * fills appsList, and onPostExecute sorts it, attaches the adapter and only then installs the
-     * search watcher.
-     */
-    private class getAppsList extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A scan still running is not chained into another one once the screen is gone.
+        isRefresh = false;
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the installed apps unless one is already running; a request that arrives
+     * during a scan is remembered in isRefresh and served by one more scan when that one finishes.
+     */
+    private void loadAppsList() {
+        if (isLoading) {
+            isRefresh = true;
+            return;
+        }
+        new getAppsList().execute();
+    }
+
+    /**
+     * Scans the installed apps off the UI thread: onPreExecute shows the loading text on the first
+     * scan only, doInBackground builds a fresh list without touching appsList, and onPostExecute
+     * copies it into appsList and sorts it. The first run attaches the adapter and only then
+     * installs the search watcher; later runs reapply the current search text.
+     */
+    private class getAppsList extends AsyncTask<Void, Void, ArrayList<DeviceApplicationsModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The flag is raised on the UI thread before the scan and lowered at the end of
-            // onPostExecute.
+            // The flag is raised on the UI thread before the scan and lowered in onPostExecute
+            // before any queued rescan starts.
             isLoading = true;
-            txtLoading.setVisibility(View.VISIBLE);
-
-        }
-
-        protected Void doInBackground(Void... args) {
-
-
-            // Clearing first means a second run replaces the list rather than appending
-            // duplicates.
-            if (appsList != null && appsList.size() > 0)
-                appsList.clear();
+            // A rescan keeps the current list on screen instead of showing the loading text.
+            if (deviceAppListAdapter == null) {
+                txtLoading.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        protected ArrayList<DeviceApplicationsModel> doInBackground(Void... args) {
+
+
+            // Each run fills its own list, so the list that the adapter and the search read is
+            // never changed off the UI thread.
+            ArrayList<DeviceApplicationsModel> scannedApps = new ArrayList<>();
 
             final PackageManager pm = getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -707,7 +751,7 @@
                             applicationsModel.setAppPackageName(apppackageName);
                             applicationsModel.setAppIcon(appIcon);
                             applicationsModel.setSelectedColor(sharedPreferences.getInt(apppackageName+ "color", Color.WHITE));
-                            appsList.add(applicationsModel);
+                            scannedApps.add(applicationsModel);
                         }
 
                     }
@@ -718,7 +762,7 @@
                 }
             }
 
-            return null;
+            return scannedApps;
         }
 
         /**
@@ -766,7 +810,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<DeviceApplicationsModel> result) {
             super.onPostExecute(result);
             Comparator<DeviceApplicationsModel> compareAppName = new Comparator<DeviceApplicationsModel>() {
                 @Override
@@ -777,17 +821,30 @@
                     return object1.getAppName().compareTo(object2.getAppName());//Ascending order
                 }
             };
+            // The shared list is replaced only here, on the UI thread.
+            appsList.clear();
+            appsList.addAll(result);
             Collections.sort(appsList, compareAppName);
             txtLoading.setVisibility(View.GONE);
-            recycler_apps_list.setLayoutManager(new LinearLayoutManager(Color_NavBarSelectedApp.this));
-            // The adapter gets the same list object that textFilter later reads in full; the "0"
-            // and false arguments are passed as they stand.
-            deviceAppListAdapter = new DeviceAppListAdapter(Color_NavBarSelectedApp.this, appsList, "0" ,false);
-            recycler_apps_list.setAdapter(deviceAppListAdapter);
-            // Attaching the watcher only here ensures that textFilter never runs before
-            // deviceAppListAdapter exists.
-            textWatcher();
+            if (deviceAppListAdapter == null) {
+                recycler_apps_list.setLayoutManager(new LinearLayoutManager(Color_NavBarSelectedApp.this));
+                // The adapter gets the same list object that textFilter later reads in full; the "0"
+                // and false arguments are passed as they stand.
+                deviceAppListAdapter = new DeviceAppListAdapter(Color_NavBarSelectedApp.this, appsList, "0" ,false);
+                recycler_apps_list.setAdapter(deviceAppListAdapter);
+                // Attaching the watcher only here ensures that textFilter never runs before
+                // deviceAppListAdapter exists, and only once.
+                textWatcher();
+            } else {
+                // A rescan keeps the adapter and reapplies whatever is typed, where an empty query
+                // shows the whole refreshed list.
+                textFilter(search_apps.getText());
+            }
             isLoading = false;
+            if (isRefresh) {
+                isRefresh = false;
+                loadAppsList();
+            }
         }
     }
 
